The word result screen forgets what the user has done when the activity is recreated, for example on rotation or after a configuration change. A result that was already saved to history can be saved a second time, which creates a duplicate history entry and another temporary image copy. A collapsed picture bar opens back up with the wrong label, and the result fragment can end up added twice to its container. The screen should come back showing the same result once, keep the "already saved" protection, and keep the picture bar as the user left it.

Today the guard against saving twice is the boolean field saved. It starts false in the constructor and becomes true only in the onSuccess branch of saveToDatabase after a successful insert. From then on, saveToHistory sees it and only shows the "saved" toast. The field lives only in the activity object. initContent receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. When the system recreates the activity, the new instance starts with saved set to false, while ObjectCache still holds the same WordsResult.

A concrete case shows the result. The user taps copy-and-save, the insert succeeds, and saved becomes true. The user then rotates the device and taps the button again. Under the present code, saveToHistory sees saved as false and runs checkStoragePermission. That leads to copyImageToTmpFile, which writes a second file under /tmpImg/ with a new millisecond name, and then to saveWordResult and insertOrReplace with a fresh TypedEntity. The history ends up with two rows for one recognition. With the change, the saved value goes into the bundle under a key of its own, so after the rotation saveToHistory only shows the pub_identify_saved toast and writes nothing. The same holds for the path through onActivityResult with request 100 and result 101, because that path also goes through saveToHistory.

The fragment is the second weak point. init always calls FragmentUtils.add with the fragment it just created, and the comment above that call says this happens once. That is only true for the first creation. On recreation, the fragment manager probably restores the earlier ResultWordFragment into flContainer before initContent runs, assuming BaseActivity calls initContent after super.onCreate. That still has to be checked, but it is the usual order. In that case a second fragment is stacked on top of the restored one. I want init to look up flContainer's id in the support fragment manager first and reuse a ResultWordFragment it finds there. Only if none is found does it create one with newInstance(resultText). The add then runs only when the fragment is not already added. resultText is still built from wordData each time, so the clipboard and the saved entity get the same text as before.

The third point is the picture bar. The field state is EXPANDED from the constructor, and only the offset listener changes it, when the bar settles fully open or fully closed. Whether the coordinator layout restores the bar's offset by itself depends on view ids and behaviour state that I still have to check. In any case, state and the label, "full screen" or "half screen" with its icon, start over at the expanded values. If the bar comes back collapsed while state says EXPANDED, toggleAppBar would try to collapse an already collapsed bar, and the first tap would do nothing. I would rather restore this explicitly. I store whether state is COLLAPSED. On restore I call appBarLayout.setExpanded(false, false), without animation, and set the label and icon directly.

To avoid writing the label logic twice, I move the body of the offset listener into one private method. It sets state and then picks the text and icon for EXPANDED or for everything else, exactly as the listener does now. The listener keeps its check for EXPANDED or COLLAPSED and then calls this method, so its behaviour does not change. The restore path calls the same method with COLLAPSED. For example, a bundle with the collapsed key set to true gives state COLLAPSED, the pub_identify_half_screen text and the pub_identify_4_close_icon_2 icon. A tap on ivScanStatus then expands the bar, as it would have before the rotation.

I also considered storing the whole AppBarStateListener.State by name. Only two values ever reach state, though, and storing a name would mean parsing it back and handling unknown values. A single boolean for "collapsed" covers everything the screen can be in. It also keeps the bundle format trivial.

saving deliberately stays out of the bundle. The IO tasks started in copyImageToTmpFile and saveToDatabase belong to the old instance, and their onSuccess callbacks write that instance's fields. If saving were restored as true, the new instance would drop every save tap and nothing would ever clear it. So the new instance starts with saving false. I add a sentence to that field's comment so the next reader does not "fix" it. One edge case remains. A save that is still running during the rotation can finish on the old instance, and the new one does not learn about it. The user could then save once more. That is a narrow window compared with today's guaranteed duplicate, and closing it would mean moving the save out of the activity, which is a much larger change.

filePath is not restored either. saveWordResult reads it only after copyImageToTmpFile has just written it in the same chain. A value left over from before the rotation would never be used.

The restore runs at the end of the else branch of initContent, after initViews, setListeners and init. At that point appBarLayout, tvScreenStatus and ivScanStatus are bound, the listener is registered, and the fragment is in place. When the cache entry is missing, initContent still finishes before any of this. The restore step therefore never touches views that were not looked up. The parameter is annotated both @Nullable and @NonNull, but a first launch passes null, so the restore step returns at once on a null bundle. With no bundle, the new code keeps state EXPANDED and saved false, exactly as the constructor sets them.

For writing the bundle, I override onSaveInstanceState, call super first and then put the two booleans. I declare it public, like the file's onActivityResult and onDestroy overrides. That widens the protected framework method legally and still compiles if BaseActivity happens to make it public. The keys are private constants with a prefix specific to this screen. They live only in the bundle, so no stored data or server protocol depends on them.

Several comments become false and need mending. The comment on state says only the constructor and the listener set it. The comment on saved should mention that it survives recreation. The comment above the fragment add in init claims a single add. Its new wording explains that a restored fragment is reused.

Nothing a caller sees changes on a first launch. The intent extras, the ObjectCache key, the result codes 101 and 102 with request 100, and the identify type 2 stay as they are.

A test should use an activity scenario with a WordsResult in ObjectCache. It should mark the save as done, recreate the activity, and assert that a save tap leaves the history count unchanged. It should also assert that fl_container holds exactly one ResultWordFragment after recreation. Finally, it should collapse the bar, recreate, and check that tv_screen_status shows the half-screen text and that one tap on iv_scan_status expands the bar.

@@ -69,6 +69,13 @@
 
 public class WordResultActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the state kept across recreation: whether the result was already saved, and
+     * whether the picture bar was collapsed.
+     */
+    private static final String KEY_SAVED = "word_result_saved";
+    private static final String KEY_COLLAPSED = "word_result_collapsed";
+
     private ImageView ivBack;
     private ImageView ivContent;
     private TextView tvCopySave;
@@ -78,19 +85,22 @@
     private FrameLayout flContainer;
     /**
      * Holds only EXPANDED or COLLAPSED, because the offset listener ignores every other state.
-     * toggleAppBar reads it to pick a direction, and it starts as EXPANDED from the constructor.
+     * toggleAppBar reads it to pick a direction. It starts as EXPANDED from the constructor, and
+     * restoreInstanceState sets it to COLLAPSED when the screen is rebuilt from a collapsed bar.
      */
     private AppBarStateListener.State state;
     /**
      * Becomes true after a history insert succeeds. From then on, a save tap only shows the
-     * "saved" toast and writes nothing.
+     * "saved" toast and writes nothing. It is kept in the instance state, so a rotation or other
+     * recreation does not let the same result be inserted twice.
      */
     private boolean saved;
     /**
      * Stays true from the start of a save until that attempt succeeds or fails. While it is set,
      * further save taps are dropped, so no second copy or insert can start. The failure branches
      * in copyImageToTmpFile, saveToDatabase, the permission dialog and onActivityResult clear it
-     * so the user can retry.
+     * so the user can retry. It is not kept across recreation, because a task started by the old
+     * instance reports only to that instance and could never clear it here.
      */
     private boolean saving = false;
     /**
@@ -158,6 +168,7 @@
             this.initViews();
             this.setListeners();
             this.init();
+            this.restoreInstanceState(savedInstanceState);
         }
     }
 
@@ -181,18 +192,7 @@
                 // The label and icon change only when the bar settles at one end. They then show
                 // the action that the next tap on ivScanStatus will take through toggleAppBar.
                 if (newState == AppBarStateListener.State.EXPANDED || newState == AppBarStateListener.State.COLLAPSED) {
-                    WordResultActivity.this.state = newState;
-                    if (WordResultActivity.this.state == AppBarStateListener.State.EXPANDED) {
-                        tvScreenStatus.setText(
-                                getResources().getString(AppResources.string.pub_identify_full_screen));
-                        ivScanStatus.setImageResource(
-                                AppResources.drawable.pub_identify_4_full_screen_icon);
-                    } else {
-                        tvScreenStatus.setText(
-                                getResources().getString(AppResources.string.pub_identify_half_screen));
-                        ivScanStatus.setImageResource(
-                                AppResources.drawable.pub_identify_4_close_icon_2);
-                    }
+                    applyScreenState(newState);
                 }
             }
 
@@ -245,6 +245,35 @@
             this.appBarLayout.setExpanded(false);
         } else {
             this.appBarLayout.setExpanded(true);
+        }
+    }
+
+    private void applyScreenState(AppBarStateListener.State newState) {
+        this.state = newState;
+        if (this.state == AppBarStateListener.State.EXPANDED) {
+            tvScreenStatus.setText(
+                    getResources().getString(AppResources.string.pub_identify_full_screen));
+            ivScanStatus.setImageResource(
+                    AppResources.drawable.pub_identify_4_full_screen_icon);
+        } else {
+            tvScreenStatus.setText(
+                    getResources().getString(AppResources.string.pub_identify_half_screen));
+            ivScanStatus.setImageResource(
+                    AppResources.drawable.pub_identify_4_close_icon_2);
+        }
+    }
+
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        // A first launch has no bundle, so saved stays false and the bar stays expanded.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        // Collapses without animation and sets the label directly, so toggleAppBar and the label
+        // agree with the bar even before the offset listener reports anything.
+        if (savedInstanceState.getBoolean(KEY_COLLAPSED, false)) {
+            this.appBarLayout.setExpanded(false, false);
+            this.applyScreenState(AppBarStateListener.State.COLLAPSED);
         }
     }
 
@@ -304,12 +333,20 @@
             this.resultText = stringBuilder.toString();
         }
 
+        // After a recreation the fragment manager brings back the earlier fragment in flContainer,
+        // so that one is reused instead of stacking a second copy on top of it.
+        if (resultFragment == null) {
+            Object restored = getSupportFragmentManager().findFragmentById(flContainer.getId());
+            if (restored instanceof ResultWordFragment) {
+                resultFragment = (ResultWordFragment) restored;
+            }
+        }
         if (resultFragment == null) {
             resultFragment = ResultWordFragment.newInstance(this.resultText);
         }
-        // init runs once from initContent, so the fragment is added to flContainer once when the
-        // screen is built.
-        FragmentUtils.add(getSupportFragmentManager(), resultFragment, flContainer.getId());
+        if (!resultFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), resultFragment, flContainer.getId());
+        }
     }
 
     private void checkStoragePermission() {
@@ -460,6 +497,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, this.saved);
+        outState.putBoolean(KEY_COLLAPSED, this.state == AppBarStateListener.State.COLLAPSED);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sets permissionGranted to true on every destroy, whether or not a permission was
